Every configuration service registers all six apis, including the two that write: updateProperties and updateEncryptedProperties. Some deployments need a configuration service that only answers reads. Today the only way to get that is to make each concrete implementation's update methods refuse the call, and every implementation has to repeat that. It should be possible to build a service that does not dispatch the update apis at all, so writes never reach the implementation. Existing services must keep registering and dispatching all six apis exactly as they do now.

The constructor fills the private `handlers` map with one anonymous `ServiceApiHandler` per api name, then passes the map to the base through `setProcessors`. All six names are always put. The comment on the map says a name present on only one side is not dispatched. So the map is effectively the list of apis this service accepts. Nothing lets a subclass choose a smaller list. The map is private and already handed to the base by the time a subclass constructor runs. The closing comment also says that every api is in the map by the time `setProcessors` is called.

The natural control point is the choice of puts made before `setProcessors(handlers)`. I will add a second constructor, `ConfigurationService(String serviceName, boolean readOnly)`, and store the flag in a final field. When the flag is true, the two update puts are skipped. The existing one-argument constructor becomes `this(serviceName, false)`. The `super(serviceName)` calls in `ConfigurationServiceImpl` and `LocalConfigurationServiceImpl` therefore still compile and still get all six handlers. A public `isReadOnly()` accessor lets a subclass or its owner check how the service was built.

I considered other approaches. Throwing or answering an error from inside each subclass's `updateProperties` means duplicated code in every implementation, and the request still reaches the implementation. Removing entries after construction is not possible from a subclass because the field is private. Besides, the map has already gone to the base, and I would rather not rely on whether the base copies it or keeps the reference. A general set of disabled api names is more flexible than needed. It would also let a caller switch off reads, or pass a misspelled name that silently does nothing. A single boolean covering exactly the two write apis states the intent and cannot be misused that way.

The abstract methods from `Configuration` stay abstract. A read-only subclass still has to implement `updateProperties` and `updateEncryptedProperties`, but those methods are simply never reached through dispatch. I am not changing the interface, because the proxy side and other callers probably depend on it. What the base does with a request whose name has no processor is decided there, probably an error response or a drop. I leave that as it is rather than inventing a rejection message here.

Take a service built with `super(serviceName)` that receives an "updateProperties" request. Today the map holds that key and `ConfigurationService.this.updateProperties` runs with the cast `CoreProperties` and `TypedResponseHandler<VoidHolder>`. After the change the behaviour is identical, because `readOnly` is false and the same six puts happen. Now take a service built with `(name, true)`. The map ends up holding four keys: getPropertyValue, getProperties, containsKey and getEncryptedPropertyValue. An "updateEncryptedProperties" request finds no handler, and a "getPropertyValue" request is dispatched exactly as before.

On ordering, `this.readOnly = readOnly` must come right after `super(serviceName)` and before the puts, so the checks read the real value. Field initializers, including `handlers`, run after `super` returns, so the map exists by then. If the base constructor called an overridable method that read the flag, it would see false. Nothing in this class suggests that, so it is only a note.

Three comments need mending. The closing one says "all six puts", which is no longer always true, so it should say six, or four for a read-only service. The class javadoc should mention the read-only option. The new puts get a short comment explaining why they are conditional. The comment on `handlers` stays accurate, because it describes exactly the "not dispatched" mechanism this relies on.

A test should build one service with the one-argument constructor and one with `readOnly` true. The first must dispatch all six api names, and the second must dispatch only the four read names. Reads on the read-only service should reach the implementation with the same request and response types as before, and `isReadOnly()` should report the flag each was built with.

@@ -15,6 +15,9 @@
 
 /**
  * Server-side dispatcher for Configuration.
+ *
+ * <p>A service built read-only registers only the four read apis; updateProperties and
+ * updateEncryptedProperties are then not dispatched to it.
  */
 public abstract class ConfigurationService extends GarraToServiceBase implements Configuration {
 
@@ -24,8 +27,24 @@
      */
     private Map<String, ServiceApiHandler<?>> handlers = new HashMap<String, ServiceApiHandler<?>>();
 
+    /**
+     * When true, the two update apis are left out of the handler map, so only the read apis are
+     * dispatched.
+     */
+    private final boolean readOnly;
+
     public ConfigurationService(String serviceName) {
+        this(serviceName, false);
+    }
+
+    /**
+     * @param serviceName name handed to the base service
+     * @param readOnly    if true, updateProperties and updateEncryptedProperties are not registered
+     *                    and so are not dispatched to this service
+     */
+    public ConfigurationService(String serviceName, boolean readOnly) {
         super(serviceName);
+        this.readOnly = readOnly;
 
         // The class given to ServiceApiHandler, CoreProperties here, must agree with the cast in
         // processRequest; a request of another type would fail the cast with a ClassCastException.
@@ -46,11 +65,15 @@
             }
         });
 
-        handlers.put("updateProperties", new ServiceApiHandler<CoreProperties>(this, "updateProperties", CoreProperties.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ConfigurationService.this.updateProperties((CoreProperties) request, (TypedResponseHandler<VoidHolder>) r);
-            }
-        });
+        // The write apis are registered only when the service is not read-only; an unregistered
+        // name is not dispatched, so writes never reach the implementation.
+        if (!readOnly) {
+            handlers.put("updateProperties", new ServiceApiHandler<CoreProperties>(this, "updateProperties", CoreProperties.class) {
+                protected void processRequest(final Object request, TypedResponseHandler<?> r) {
+                    ConfigurationService.this.updateProperties((CoreProperties) request, (TypedResponseHandler<VoidHolder>) r);
+                }
+            });
+        }
 
         handlers.put("containsKey", new ServiceApiHandler<CoreProperties>(this, "containsKey", CoreProperties.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) {
@@ -64,13 +87,23 @@
             }
         });
 
-        handlers.put("updateEncryptedProperties", new ServiceApiHandler<CoreProperties>(this, "updateEncryptedProperties", CoreProperties.class) {
-            protected void processRequest(final Object request, TypedResponseHandler<?> r) {
-                ConfigurationService.this.updateEncryptedProperties((CoreProperties) request, (TypedResponseHandler<VoidHolder>) r);
-            }
-        });
+        if (!readOnly) {
+            handlers.put("updateEncryptedProperties", new ServiceApiHandler<CoreProperties>(this, "updateEncryptedProperties", CoreProperties.class) {
+                protected void processRequest(final Object request, TypedResponseHandler<?> r) {
+                    ConfigurationService.this.updateEncryptedProperties((CoreProperties) request, (TypedResponseHandler<VoidHolder>) r);
+                }
+            });
+        }
 
-        // Called after all six puts, so the map handed to the base already holds every api.
+        // Called after all puts (six, or four for a read-only service), so the map handed to the
+        // base already holds every api this service exposes.
         setProcessors(handlers);
     }
+
+    /**
+     * @return true if this service was built without the update apis
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
